Asking for one file's info means filling seven positional constructor arguments, most of them null or bare ints, and nothing tells a caller which combinations make sense. A file name given without a parent folder is silently dropped, and a call with no identifier at all still builds a request. We want callers to be able to say plainly whether they look a file up by id, by path, or by folder and name, to set only the options they care about, and to be told at once when the identifier is incomplete. Existing constructor calls must keep behaving exactly as they do.

The constructor of GetFileInfoRequest2 takes seven arguments: fileId, filePath, three ints, then parentFolderId and fileName. They cover three different ways of pointing at a file, but the signature treats them as one flat list. A caller who wants one of the three still has to write null for the others, and has to remember that the folder id and the file name that belong together sit at the end, after the options.

The flat list also hides mistakes. fileName goes out only when parentFolderId is non-null, so a name without a folder disappears with no signal. In the other direction, a folder id with a null fileName hands that null straight to setRequestParam. And since each identifier is optional on its own, a request with none of them is accepted and carries just the three options. In all of these cases the caller finds out late, if at all, and away from the line that made the mistake.

The positions are easy to misread in practice too. One call in CloudApiImpl passes variables called uploadTool, fileType and shareFlag where mediaAttr, iconOption and pathList are expected, and sharedUserId and shareToken where parentFolderId and fileName are expected. Whether that is only poor naming there still has to be checked, but it shows how little the call itself says about its meaning.

I want the choice of identifier to be the entry point. Three static methods, byFileId, byFilePath and byFolderAndName, each take exactly what that kind of lookup needs and return a Builder. The Builder has one method per option, named after the request parameter it fills, and build() produces the request. The identifier cannot be changed once the Builder exists, so a request made this way always carries exactly one kind.

The obvious alternative is to tighten the constructor so that it throws on a missing folder or a missing identifier. I reject that because existing calls depend on its leniency: the other call in CloudApiImpl passes 0, null, null at the end, and I cannot rule out that some caller passes combinations a strict check would refuse. Another option is chainable setters on the request itself, but the constructor already writes all three options through setRequestParam, and whether a second write for the same name replaces the first or adds to it would have to be checked in ApiRequest. Collecting the values in a Builder first and calling the existing constructor once avoids that question, and keeps a single place that decides which parameters are sent.

Take a lookup of "a.txt" in folder 12. Under the present lines, if the caller forgets the folder and writes null, null, 0, 0, 0, null, "a.txt", the request holds mediaAttr, iconOption and pathList, each "0", and nothing about the file. With byFolderAndName(12L, "a.txt").build() it holds parentFolderId "12", fileName "a.txt" and the same three zeros, and there is no way to leave the folder out. For byFileId(7L).iconOption(5).build(), the constructor receives 7, null, 0, 5, 0, null, null, so fileId "7" and iconOption "5" go out with the other two options at "0".

The options default to 0 because that is what an unset int field holds, and the constructor always sends all three. I do not omit unset ones, since that would create a request shape the constructor never produces today. A note beside those parameters should state this, because a reader there would otherwise wonder where the zeros come from.

For missing values, byFilePath and byFolderAndName throw IllegalArgumentException when the string is null, before any request exists. The ids are primitive longs, so null cannot be written there; a caller holding a null Long gets a NullPointerException from unboxing at its own call, which is early enough. I leave empty strings alone: the constructor sends them as they are, and whether the server gives an empty path a meaning is not something to settle here. Calling build() twice gives two separate requests with equal parameters, which suits callers that want to repeat a lookup.

Tests should pin the parameters each entry point yields, including that the identifiers not chosen are absent and that untouched options are "0". They should check that a null path and a null name throw IllegalArgumentException. One more case should call the constructor directly with a file name and no folder and confirm that the name is still ignored, so that the old contract stays fixed.

@@ -2,7 +2,8 @@
  * Fetches metadata for one file with a GET to getFileInfo.action and returns it as a File. The
  * constructor sends whichever identifiers it is given: fileId, filePath, or parentFolderId
  * together with fileName. getFileInfo then sends, checks cancellation and an absent body, and
- * parses the reply.
+ * parses the reply. byFileId, byFilePath and byFolderAndName build a request that carries exactly
+ * one kind of identifier.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -21,12 +22,31 @@
 
 public final class GetFileInfoRequest2 extends ApiRequest {
 
+	// Each of these starts a lookup by one kind of identifier, which must be complete. The options
+	// are set on the returned Builder.
+	public static Builder byFileId( long fileId ) {
+		return new Builder(fileId, null, null, null);
+	}
+
+	public static Builder byFilePath( String filePath ) {
+		if( filePath == null )
+			throw new IllegalArgumentException("filePath is required");
+		return new Builder(null, filePath, null, null);
+	}
+
+	public static Builder byFolderAndName( long parentFolderId , String fileName ) {
+		if( fileName == null )
+			throw new IllegalArgumentException("fileName is required");
+		return new Builder(null, null, parentFolderId, fileName);
+	}
+
    	public GetFileInfoRequest2( Long fileId , String filePath , int mediaAttr , int iconOption , int pathList , Long parentFolderId , String fileName) {
    		super("GET");
 	    if( fileId != null )
 		    this.setRequestParam("fileId", fileId.toString());
 	    // fileName is sent only alongside a non-null parentFolderId. If parentFolderId is null, a
-	    // given fileName is ignored, and a null fileName is passed through as is.
+	    // given fileName is ignored, and a null fileName is passed through as is. byFolderAndName
+	    // rules out both cases.
 	    if ( parentFolderId != null ){
 	    	setRequestParam("parentFolderId" , parentFolderId.toString());
 		    setRequestParam("fileName" , fileName);
@@ -34,7 +54,7 @@
 	    if( filePath != null )
 		    this.setRequestParam("filePath", filePath);
 	    // mediaAttr, iconOption and pathList are ints, so they are always sent; for example, 0 is
-	    // sent as "0".
+	    // sent as "0". A Builder leaves each of them at 0 until it is set.
 	    this.setRequestParam("mediaAttr", String.valueOf(mediaAttr));
 	    this.setRequestParam("iconOption", String.valueOf(iconOption));
 	    this.setRequestParam("pathList", String.valueOf(pathList));
@@ -72,4 +92,41 @@
 	    throw new ECloudResponseException(renameetResponse.status.mCode, renameetResponse.status.mMessage);
     }
 
+	// Holds one identifier, fixed at creation, and the options to send with it.
+	public static final class Builder {
+		private final Long mFileId;
+		private final String mFilePath;
+		private final Long mParentFolderId;
+		private final String mFileName;
+		private int mMediaAttr;
+		private int mIconOption;
+		private int mPathList;
+
+		private Builder( Long fileId , String filePath , Long parentFolderId , String fileName ) {
+			mFileId = fileId;
+			mFilePath = filePath;
+			mParentFolderId = parentFolderId;
+			mFileName = fileName;
+		}
+
+		public Builder mediaAttr( int mediaAttr ) {
+			mMediaAttr = mediaAttr;
+			return this;
+		}
+
+		public Builder iconOption( int iconOption ) {
+			mIconOption = iconOption;
+			return this;
+		}
+
+		public Builder pathList( int pathList ) {
+			mPathList = pathList;
+			return this;
+		}
+
+		public GetFileInfoRequest2 build() {
+			return new GetFileInfoRequest2(mFileId, mFilePath, mMediaAttr, mIconOption, mPathList, mParentFolderId, mFileName);
+		}
+	}
+
 }
